The design editor for the list quick-start widget builds all four tabbed pages in one long onCreateFragment, so it is hard to see where one page ends or to work on one page alone. The top-padding and app-size sliders also carry bare numbers for default and limits, and only comments say that the defaults must match the widget's fallbacks. Make each page readable and changeable on its own, and give the slider numbers one named home whose defaults the widget can refer to. The tabs, their order, the settings and all values must stay as they are.

At present onCreateFragment does everything itself. It adds the background page, the icon page and the features page, each filled inside an apply block that ends with build(), and then it passes the square page to FeatureBinder.bindFeatures with a leading false. The only things that mark a new page are the next addPage call and, on two of the pages, a comment in the middle of the function. Somebody who wants to adjust the icon page has to find its borders inside a function that also configures sliders.

The second weakness is in the two sliders. The top-padding slider has def = 8, min = 0 and max = 16, and the app-size slider has def = 4, min = 0 and max = 10. The comments above them repeat these numbers in prose and say that 8 must match the fallback passed to getProgress in the widget's onUpdateView, and that 4 matches the fallback read in assign. That rule is real, but nothing in the code expresses it. A literal in an argument list cannot be referred to from the widget, so the agreement depends on somebody reading the comment.

Suppose somebody wants a default top padding of 10. With the present code they change def = 8 to 10, correct the "default of 8" in the comment, and must remember the widget's fallback as well. If they forget the fallback, the slider starts at 10 while a widget without a saved value probably still draws with 8. With a named default there is one number to change in this class, no prose copy of it goes stale, and the widget has something to use in place of its own literal.

I therefore split the work by page. onCreateFragment becomes four calls, addBackgroundPage, addIconPage, addFeaturePage and addSquarePage, and each function holds one addPage call with its content. The order of these calls is the order in which addPage runs today, so I put a comment there saying that the call order sets the tab order. The two existing page comments become comments on their functions, because they describe a whole page and not a single statement.

For the numbers I use constants in a companion object of this class. DEF_TOP_PADDING and DEF_APP_SIZE are public, because the widget has a reason to read them. The minimum and maximum of each slider are private, because only the sliders need them. This class is a natural home, since ListQuickStartWidget already names it in its DesignBinding annotation, so using the defaults there adds no new dependency. A separate constants holder would move the numbers away from the sliders they belong to.

I also consider describing the pages as data and looping over them, but the pages are not uniform enough. Some features are added by class with addFragmentClass, others as instances with constructor arguments through addFragment, and the square page goes through FeatureBinder and has no build() call here. A common description would need a special case for most of these. A shared slider helper has the same problem: CommTemplateProgress0Feature and CommTemplateProgress1Feature are two classes, and their first arguments differ, false for the first and true for the second. Plain functions keep each of these differences where it can be read.

The values reaching the features do not move. For top padding the constructor receives 8, 0 and 16 today, and it receives DEF_TOP_PADDING, MIN_TOP_PADDING and MAX_TOP_PADDING afterwards, which are the same three numbers. For app size it receives 4, 0 and 10 in both cases. I declare the constants as plain Int, which is what the literals suggest the parameters take. The titles, including their Objects.requireNonNull wrappers, stay untouched, since they have nothing to do with this problem.

The part that remains open is the widget itself. It can refer to the two public defaults from now on, but its own fallbacks stay as they are until somebody makes it do so, and this still has to be done there. For that reason the constants keep the remark that each default must match the widget's fallback, with the place where that fallback is read. I leave the number out of the remark, because the constant directly below states it. Nothing that the annotation relies on changes, since the class keeps its name, its superclass and its constructor without arguments.

A test should pin down the page order, background, icon, features and then square, because a swapped call in onCreateFragment would compile without complaint. It should also check that the defaults are 8 and 4, since an accidental change to either would break the agreement with the widget. Once the widget reads the constants, a test with no saved values could compare the padding it applies with the slider's starting value.

@@ -25,7 +25,15 @@
 import unnamed.FeatureBinder
 
 class ListQuickStartWidgetDesign : DefaultDesignFragment() {
+    // The order of these calls is the order of the tabs.
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addIconPage()
+        addFeaturePage()
+        addSquarePage()
+    }
+
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
@@ -33,15 +41,21 @@
             addFragmentClass(CommBgRadiusFeature::class.java)
             build()
         }
-        // The colour and alpha features on this page are labelled as icon settings, while the
-        // widget tints both icons and labels with FontColorUtils.getFontColor.
+    }
+
+    // The colour and alpha features on this page are labelled as icon settings, while the
+    // widget tints both icons and labels with FontColorUtils.getFontColor.
+    private fun addIconPage() {
         addPage(R.drawable.ic_tab_style, getString(R.string.design_icon)).apply {
             addFragment(CommFontColorFeature(getString(R.string.design_icon_color)))
             addFragment(CommFontAlphaFeature(getString(R.string.design_icon_alpha)))
             build()
         }
-        // QuickSortFeature holds the id list that getData reads, and GridQuickColNumFeature holds
-        // the column count that getLayout reads. The switch decides whether row labels are shown.
+    }
+
+    // QuickSortFeature holds the id list that getData reads, and GridQuickColNumFeature holds
+    // the column count that getLayout reads. The switch decides whether row labels are shown.
+    private fun addFeaturePage() {
         addPage(R.drawable.ic_tab_apps, getString(R.string.design_feat)).apply {
             addFragmentClass(QuickSortFeature::class.java)
             addFragmentClass(GridQuickColNumFeature::class.java)
@@ -52,30 +66,29 @@
                     true
                 )
             )
-            // Top padding of the icon area, 0..16 dp. Its default of 8 must match the fallback
-            // passed to getProgress in the widget's onUpdateView.
             addFragment(
                 CommTemplateProgress0Feature(
                     false,
                     Objects.requireNonNull(getString(R.string.design_top_padding)),
-                    def = 8,
-                    min = 0,
-                    max = 16
+                    def = DEF_TOP_PADDING,
+                    min = MIN_TOP_PADDING,
+                    max = MAX_TOP_PADDING
                 )
             )
-            // App-size setting, 0..10, used in dp as icon padding in assign. Its default of 4
-            // matches the fallback read there.
             addFragment(
                 CommTemplateProgress1Feature(
                     true,
                     Objects.requireNonNull(getString(R.string.design_app_size)),
-                    def = 4,
-                    min = 0,
-                    max = 10
+                    def = DEF_APP_SIZE,
+                    min = MIN_APP_SIZE,
+                    max = MAX_APP_SIZE
                 )
             )
             build()
         }
+    }
+
+    private fun addSquarePage() {
         FeatureBinder.bindFeatures(
             false, addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)),
             CommAndroidSquareGravityFeature::class.java,
@@ -83,4 +96,18 @@
         )
     }
 
+    companion object {
+        // Top padding of the icon area, in dp. The default must match the fallback passed to
+        // getProgress in the widget's onUpdateView.
+        const val DEF_TOP_PADDING = 8
+        private const val MIN_TOP_PADDING = 0
+        private const val MAX_TOP_PADDING = 16
+
+        // App-size setting, used in dp as icon padding in the widget's assign. The default must
+        // match the fallback read there.
+        const val DEF_APP_SIZE = 4
+        private const val MIN_APP_SIZE = 0
+        private const val MAX_APP_SIZE = 10
+    }
+
 }
